The angel race tests mostly prove that a change happens when its condition is met. They rarely prove that nothing happens when the condition is only nearly met.

Nothing checks these near misses today:
- a Cherub one cryptid essence short of the configured count;
- a Greater Angel given an alignment other than Majin;
- a darkness core let go before its use time is up;
- an unfallen angel wrongly getting the success message.

A regression that made any of these trigger early would go unnoticed. The tests should pin down the near-miss paths next to the existing success cases. They should also make the setup assumptions they already rely on, such as the temporary skill and the new respawned player, explicit.

Each test in this class drives one race change through the way a player meets it in the world, then reads the race. Almost every assertion sits on the far side of a threshold: enough essences, Majin set, the core held long enough, the target possessed. Only two places look at the near side. One is the Greater Angel tick without Majin. The other is the unfallen angel with the darkness core. A race change that starts firing too early, or on the wrong condition, would pass the whole class. I want the near misses covered next to the successes, reusing the same helpers.

The cryptid case is the clearest gap. The comment says a Cherub needs the configured essenceRequired count. The test reads `ConfigRegistry.getConfig(PhantomConfig.class).StaffOfficer.essenceRequired` inline and eats exactly that many. So the test cannot tell "needs that many" apart from "needs one". I will read the count once into a local called `required` and keep the existing Cherubim check unchanged with it. I will then add a second Cherub, "Doubter", who eats `required - 1` essences. That Cherub must still be a Cherub after a further tick, with no "mysticism.staff_officer_evolution" message.

The extra tick follows the glutton case, where one tick after a change of race is enough for pending meals to count. If the count were 3, Doubter would eat 2 and stay a Cherub, while Cherubim eats 3 and becomes a Staff Officer. Today only the second half of that is checked. If the configured count were 1, Doubter would eat zero essences. The eat helper probably treats zero as no meals, which still has to be checked in the shared support. The assertion would then still hold trivially.

For alignment, the comment already says that a tick without Majin leaves the Greater Angel unchanged. The only version checked is the default alignment. I will set `Alignment.CHAOS` first, tick once and assert the race is still `GREATER_ANGEL`, before the existing switch to Majin. CHAOS is an alignment the file already uses: it is what the Staff Officer change sets. So this sharpens the claim that Majin specifically is the trigger, rather than any change of alignment. The existing Majin step and its one-tick fall stay exactly as they are, just later in the same test.

The darkness core is where the helper itself limits coverage. `useDarknessCore` always ticks 12 times, and its comment says that is a little more than the 10 ticks the core needs. No test can hold it for less. I will give the helper a tick count parameter and update its comment. The comment will now say that it holds the core for the given number of ticks and that 10 are needed. The two existing calls will pass 12, so their behaviour is unchanged. The helper is private to this class, so no other file depends on its signature. I prefer this to a second helper that duplicates the hand setup and interaction call, because the only difference between the two would be one number.

With the parameter in place, a new test lets go of the core after 5 ticks. Its player is a Fallen Lesser Angel with Holy Attack Resistance learnt, set up the same way as the existing success case. After the early release I expect all of the following:
- the race is still `FALLEN_LESSER_ANGEL`;
- the resistance is still there;
- the main hand is not empty;
- neither "mysticism.fallen_evolution" nor "mysticism.fallen_evolution_fail" is among the messages.

The fail message probably belongs to a use that runs to the end on the wrong race. An early release should not produce it. The player then uses the core again for 12 ticks and must become `LESSER_FALLEN` with the success message. That proves the early release left nothing behind that blocks a proper attempt.

One subtlety: the helper puts a fresh core into the main hand each time, replacing whatever is there. So the second use does not depend on the first core surviving. The non-empty hand check after the first release is still meaningful, because it is read before the second call.

The unfallen angel case already asserts the fail message and the core staying in hand. It does not assert the absence of the success message. `TestHost.messages(...)` is checked with `contains` on exact keys. So "mysticism.fallen_evolution" and "mysticism.fallen_evolution_fail" are different entries, and checking that the first is missing is a real check rather than a substring accident. I will add it, because an implementation that sent both messages would currently pass.

In the bone golem test, the comment says possessing the golem gives Magisteel Body only as a temporary skill. It also says that awakening moves it into the race's intrinsic skills. The "moves" half is only checked after awakening. I will assert, before `RaceHelper.awaken`, that `instance(player).getIntrinsicSkills()` does not yet contain Magisteel Body. Without that check, a race that already listed the skill would make the later assertion say nothing about awakening.

The respawn test's comment says the player manager respawns the angel as a new player object. Every later assertion reads from `reborn`. If the call ever handed back the same object, the dimension and stone checks would quietly test the corpse. I will assert `assertNotSame(angel, reborn)`, and the same for the Direwolf and `back`. This uses only the assertion class already imported with a wildcard, so no new import is needed.

Other near misses are possible, such as possessing an Okami as a Lesser Angel, or a Fallen angel eating daemon essence. I am leaving them out. Nothing in this class states what they should do, and a test that guesses at behaviour is worse than no test. Everything I add is backed by a sentence already in one of the comments: the count is needed, only Majin triggers the fall, the core needs 10 ticks, the skill moves on awakening, and the respawn produces a new object.

The `possess` helper is untouched. Its x values (100 and 200) stay as they are, because none of the new cases possesses anything. The new darkness core test uses its own player name, "Hasty", so it does not collide with "Core" or "Unfallen". The Cherub near miss uses "Doubter", distinct from "Cherubim".

No existing assertion is dropped or loosened. The Cherubim line now passes `required` instead of the same inline expression, which is the same value. The darkness core success and fail cases keep every check they had, and the fail case gains one. The class still only calls helpers and APIs it already uses: `player`, `eat`, `tick`, `race`, `instance`, `TestHost.messages`, `SkillUtils.hasSkill`, `SkillAPI.getSkillsFrom(...).learnSkill`, `TensuraStorages.getExistenceFrom(...).setAlignment`, and the JUnit assertions.

@@ -73,6 +73,10 @@
         // A tick without Majin alignment leaves the Greater Angel unchanged.
         tick(1);
         assertSame(MysticismRaces.GREATER_ANGEL.get(), race(greater));
+        // An alignment other than Majin does not count either.
+        TensuraStorages.getExistenceFrom(greater).setAlignment(Alignment.CHAOS);
+        tick(1);
+        assertSame(MysticismRaces.GREATER_ANGEL.get(), race(greater));
         TensuraStorages.getExistenceFrom(greater).setAlignment(Alignment.MAJIN);
         // Once Majin is set, one tick is enough to fall.
         tick(1);
@@ -87,12 +91,21 @@
         // Becoming a Phantom takes Light Transform away.
         assertFalse(SkillUtils.hasSkill(lesser, IntrinsicSkills.LIGHT_TRANSFORM.get()));
 
+        int required = ConfigRegistry.getConfig(PhantomConfig.class).StaffOfficer.essenceRequired;
         class_3222 cherub = player("Cherubim", MysticismRaces.CHERUB);
         // A Cherub needs the configured essenceRequired count, and each meal waits 40 ticks.
-        eat(cherub, MysticismMobDropItems.CRYPTID_ESSENCE.get(), ConfigRegistry.getConfig(PhantomConfig.class).StaffOfficer.essenceRequired);
+        eat(cherub, MysticismMobDropItems.CRYPTID_ESSENCE.get(), required);
         assertSame(MysticismRaces.STAFF_OFFICER.get(), race(cherub));
         assertEquals(Alignment.CHAOS, TensuraStorages.getExistenceFrom(cherub).getAlignment());
         assertTrue(TestHost.messages(cherub).contains("mysticism.staff_officer_evolution"));
+
+        class_3222 doubter = player("Doubter", MysticismRaces.CHERUB);
+        // One essence short of the configured count, the Cherub stays a Cherub, even a tick
+        // later, and gets no Staff Officer message.
+        eat(doubter, MysticismMobDropItems.CRYPTID_ESSENCE.get(), required - 1);
+        tick(1);
+        assertSame(MysticismRaces.CHERUB.get(), race(doubter));
+        assertFalse(TestHost.messages(doubter).contains("mysticism.staff_officer_evolution"));
     }
 
     @Test
@@ -113,6 +126,8 @@
         possess(player, golem, 200);
         // Possessing the golem gives Magisteel Body only as a temporary skill.
         assertTrue(SkillAPI.getSkillsFrom(player).getSkill(IntrinsicMysticismSkills.MAGISTEEL_BODY.get()).orElseThrow().isTemporarySkill());
+        // Before awakening, the race's intrinsic skills do not hold it yet.
+        assertFalse(instance(player).getIntrinsicSkills().contains(IntrinsicMysticismSkills.MAGISTEEL_BODY.get()));
 
         // Awakening turns the Lesser Angel into a Cherub, and Magisteel Body moves into the race's
         // intrinsic skills, so it is kept.
@@ -126,7 +141,7 @@
         class_3222 player = player("Core", MysticismRaces.FALLEN_LESSER_ANGEL);
         // Holy Attack Resistance is learnt first so its loss can be seen.
         SkillAPI.getSkillsFrom(player).learnSkill(ResistanceSkills.HOLY_ATTACK_RESISTANCE.get());
-        useDarknessCore(player);
+        useDarknessCore(player, 12);
         assertSame(MysticismRaces.LESSER_FALLEN.get(), race(player));
         assertTrue(TestHost.messages(player).contains("mysticism.fallen_evolution"));
         // The empty main hand shows the core was used up.
@@ -134,12 +149,32 @@
         assertFalse(SkillUtils.hasSkill(player, ResistanceSkills.HOLY_ATTACK_RESISTANCE.get()));
 
         class_3222 angel = player("Unfallen", MysticismRaces.LESSER_ANGEL);
-        useDarknessCore(angel);
-        // An unfallen angel fails: its race is unchanged, it gets the fail message and the core
-        // stays in hand.
+        useDarknessCore(angel, 12);
+        // An unfallen angel fails: its race is unchanged, it gets the fail message and not the
+        // success one, and the core stays in hand.
         assertSame(MysticismRaces.LESSER_ANGEL.get(), race(angel));
         assertTrue(TestHost.messages(angel).contains("mysticism.fallen_evolution_fail"));
+        assertFalse(TestHost.messages(angel).contains("mysticism.fallen_evolution"));
         assertFalse(angel.method_6047().method_7960());
+    }
+
+    @Test
+    void releasingTheDarknessCoreEarlyChangesNothing() {
+        class_3222 player = player("Hasty", MysticismRaces.FALLEN_LESSER_ANGEL);
+        SkillAPI.getSkillsFrom(player).learnSkill(ResistanceSkills.HOLY_ATTACK_RESISTANCE.get());
+        // Letting go after 5 of the 10 ticks the core needs leaves everything as it was: the
+        // race, the resistance, the core in hand and the messages.
+        useDarknessCore(player, 5);
+        assertSame(MysticismRaces.FALLEN_LESSER_ANGEL.get(), race(player));
+        assertTrue(SkillUtils.hasSkill(player, ResistanceSkills.HOLY_ATTACK_RESISTANCE.get()));
+        assertFalse(player.method_6047().method_7960());
+        assertFalse(TestHost.messages(player).contains("mysticism.fallen_evolution"));
+        assertFalse(TestHost.messages(player).contains("mysticism.fallen_evolution_fail"));
+
+        // A full use afterwards still works, so the early release did not spoil the attempt.
+        useDarknessCore(player, 12);
+        assertSame(MysticismRaces.LESSER_FALLEN.get(), race(player));
+        assertTrue(TestHost.messages(player).contains("mysticism.fallen_evolution"));
     }
 
     @Test
@@ -149,22 +184,28 @@
         // new player object.
         angel.method_5643(angel.method_48923().method_48809(), 10000);
         class_3222 reborn = TestHost.start().server.method_3760().method_14556(angel, false, class_1297.class_5529.field_26998);
+        // The respawn hands back a new player object, not the one that died.
+        assertNotSame(angel, reborn);
         assertEquals(MysticismDimensions.ELEMENTAL_REALM, reborn.method_37908().method_27983());
         // The block under the respawn position must be stone.
         assertSame(class_2246.field_10340, reborn.method_37908().method_8320(reborn.method_24515().method_10074()).method_26204());
 
         class_3222 wolf = player("Earthbound", MysticismRaces.DIREWOLF);
         class_3222 back = TestHost.start().server.method_3760().method_14556(wolf, false, class_1297.class_5529.field_26998);
+        assertNotSame(wolf, back);
         // A Direwolf respawns in the other world key, not the Elemental Realm.
         assertEquals(class_1937.field_25179, back.method_37908().method_27983());
     }
 
-    /** Holds the core in use for a little more than the 10 ticks it needs, then lets go. */
-    private static void useDarknessCore(class_3222 player) {
+    /**
+     * Holds the core in use for the given number of ticks, then lets go. The core needs 10 ticks,
+     * so 12 is a full use and anything below 10 is an early release.
+     */
+    private static void useDarknessCore(class_3222 player, int ticks) {
         // The core is put in the main hand and then used through the interaction manager.
         player.method_6122(class_1268.field_5808, new class_1799(MysticismMaterialItems.DARKNESS_CORE.get()));
         player.field_13974.method_14256(player, player.method_37908(), player.method_6047(), class_1268.field_5808);
-        tick(12);
+        tick(ticks);
         player.method_6075();
     }
 }
